The reading quiz times each question, but the clock keeps running while the screen is away. If the user switches apps or locks the phone mid-question, that time is counted as reading time. Rotating the device, or any other recreation, brings back the same question with the count at zero. The recorded time is then either too long or lost.

The time should count only while the quiz is on screen, without dropping the part of a second already spent. It should also survive a recreation of the same question, including one whose answer was already checked.

The timer is a plain handler chain. Each what=1 message clears any queued ticks, raises elapsedSeconds when paused is false, and queues the next tick one second later. Three places start a chain: showQuestion, restartQuestion and the handler itself. Two places stop it. The check listener sets paused to true and removes the messages before it reads elapsedSeconds into the answer area. onDestroy also removes the messages. Nothing in between reacts to the screen leaving the foreground, so the chain keeps firing on the main looper while the activity is stopped.

Take a concrete case. A user is 40 seconds into question 6, which is index 5, leaves the app for three minutes and comes back. Under the present lines elapsedSeconds is about 220 when they press the check button, and the answer area shows that number as the time taken on the passage. That is simply wrong for a reading timer.

Recreation has the opposite problem. On rotation, onDestroy removes the ticks and writes AppState.currentIndex to "quiz_read". The new instance reads it back minus one, and showQuestion raises it again. The same question therefore comes back, but elapsedSeconds is a fresh instance field starting at zero. A user who rotates at 40.4 seconds starts again from 0. If the answer was already open, the screen returns with the question unanswered and a running clock, and checking it again shows a time counted from the rotation.

I want two things. The count should hold while the activity is paused and resume where it stopped. It should also be carried through the saved instance state when the question is the same one. The fix belongs in the activity lifecycle, because that is where foreground and background are known. I give the activity onPause, onResume and onSaveInstanceState, and I restore the saved state at the end of onCreate.

paused cannot also mean "in background". The check listener sets paused to mean "answer shown, stop counting for good", and restartQuestion clears it. If onPause set paused, onResume could not tell a question that was checked before leaving from one that was not. So a separate private flag, inBackground, holds the background state. The handler counts only when both paused and inBackground are false, so a tick that slips past the removal in onPause is still ignored.

Keeping the part of a second matters more than it first seems. Someone who flicks away and back every 900 ms would never get a tick under a plain remove-and-restart. Restarting with a full second would also drop up to a second on every return. To avoid both, I record when the second now being counted began, as uptime, in tickStartedAt. onPause stores how much of it has passed in carriedMillis, clamped to 0–999. onResume then queues the first tick after 1000 minus that amount. SystemClock.uptimeMillis is the right clock, because sendEmptyMessageDelayed measures its delay on that same base. SystemClock comes from android.os, which the file already imports from, so it needs one new import.

Setting tickStartedAt by hand at each send site would be easy to miss. A small private scheduleTick does the whole job instead: it removes queued what=1 messages, sets tickStartedAt back by the part already spent (1000 minus the delay), and sends the message. showQuestion, restartQuestion and the handler all go through it. This also makes the restartQuestion comment inaccurate. The second tick no longer "merges" through the handler's clearing, because scheduleTick replaces the queued tick outright. I rewrite that comment. restartQuestion still resets elapsedSeconds to zero and paused to false before scheduling, so its visible behaviour stays the same.

onResume also runs straight after onCreate. At that point showQuestion has already queued a tick and carriedMillis is zero, so scheduleTick(1000) replaces that tick a few milliseconds later. The first count slips by that gap, which is harmless. onResume always sets carriedMillis back to zero afterwards. While the screen is in front the carry is therefore always zero, and restartQuestion does not need to touch it.

For recreation, onSaveInstanceState stores AppState.currentIndex, elapsedSeconds, carriedMillis and paused under four bundle keys of its own. These keys touch neither the "quiz_read" preference nor its meaning. After showQuestion in onCreate, the state is restored only when the saved index equals the index now shown. If they differ, the count belongs to another question and is dropped, so counting starts from zero as it does now. When the restored paused is true, I remove the tick that showQuestion queued. The question then stays frozen at its count, and onResume will not start it. Checking it again reports the time taken before the answer was first seen, instead of a new count. The layout after recreation still shows the question with the check button and no answer area, because nothing else is restored. That matches today, except that the number is now right.

The rotation example under the new lines runs like this. At 40.4 seconds onPause stores carriedMillis as 400. onSaveInstanceState saves index 5, 40 seconds, 400 ms and paused false. The new onCreate shows index 5 again, sees the same index and restores 40 and 400. onResume then schedules the first tick after 600 ms, so the count reads 41 at about 41.0 seconds of real reading. For the background case, the three minutes away add nothing: the count is 40 on return, with 400 ms already toward the next second.

There are some edges. onPause while paused leaves carriedMillis at zero, and onResume does not schedule, so a checked question stays stopped across app switches. The clamp protects against a stale tickStartedAt if some other class ever queues what=1 directly. As far as I can tell the listeners only call restartQuestion or showQuestion, or remove messages, but that still has to be confirmed. On newer platforms onSaveInstanceState normally runs after onPause. If it ever ran first, the saved part second would be zero and at most one partial second would be lost, which I accept. onDestroy keeps removing the ticks and saving the index as before.

I leave untouched what callers rely on. elapsedSeconds, paused and timerHandler stay public with the same meaning. restartQuestion and showQuestion keep their signatures. The check listener's sequence of setting paused to true, removing messages and reading elapsedSeconds still stops the count at the right moment. I also update the header comment and the elapsedSeconds doc, since both would otherwise describe an always-running counter.

A test should pin down four things. It should drive the activity through pause, a wait and resume, and check that elapsedSeconds does not grow during the wait. It should check that the first tick after resume arrives after the remaining part of the second, not after a full one. It should recreate the activity with the same saved index and check that the count and the stopped state carry over. Finally, it should recreate with a different saved index and check that the count starts at zero.

@@ -3,8 +3,11 @@
  * AppState.currentIndex one below the question to show. showQuestion raises the index, sets the
  * title and fills the passage and choice flows through QuizFlowBuilder. restartQuestion also
  * resets the timer and the answer area. A one-second handler counts the time spent on each
- * question, and DialogHelper provides the stats call, the banner and the asset read. The index is
- * saved under "quiz_read" on destroy and read back on the next onCreate.
+ * question while the screen is in front: it stops in onPause, keeps the part of the second already
+ * spent, and goes on in onResume. The seconds, the part second and the answered state are kept in
+ * the saved instance state, so a rotation shows the same question with the same count.
+ * DialogHelper provides the stats call, the banner and the asset read. The index is saved under
+ * "quiz_read" on destroy and read back on the next onCreate.
  */
 package com.syrovia.reading_project.quiz;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -51,7 +55,8 @@
 public class QuizReadActivity extends AppCompatActivity {
 
     /**
-     * Seconds spent on the current question; reset only in restartQuestion.
+     * Seconds spent on the current question while the screen is in front; reset only in
+     * restartQuestion, and carried over a recreation that shows the same question.
      */
     public int elapsedSeconds;
     public int limit;
@@ -60,6 +65,26 @@
      */
     public boolean paused;
     public boolean resumeFlag;
+    /**
+     * True between onPause and onResume. Unlike paused, which the answer check sets, it only
+     * holds the count while the screen is away and never changes what the check shows.
+     */
+    private boolean inBackground;
+    /**
+     * Uptime at which the second now being counted began, so onPause can tell how much of it has
+     * already been spent.
+     */
+    private long tickStartedAt;
+    /**
+     * Milliseconds of an unfinished second carried over onPause or a recreation; the first tick
+     * after onResume waits only for the rest of that second.
+     */
+    private long carriedMillis;
+
+    private static final String STATE_INDEX = "quiz_read_state_index";
+    private static final String STATE_SECONDS = "quiz_read_state_seconds";
+    private static final String STATE_MILLIS = "quiz_read_state_millis";
+    private static final String STATE_PAUSED = "quiz_read_state_paused";
 
     public TextView titleView, dabTimeView, haeView;
     public Button mainButton;
@@ -91,12 +116,23 @@
         public void handleMessage(Message message) {
             // Queued ticks are cleared first so one chain runs at one tick a second.
             timerHandler.removeMessages(1);
-            if (!paused) {
+            // A tick that slips through after onPause is dropped without counting.
+            if (!paused && !inBackground) {
                 elapsedSeconds++;
-                timerHandler.sendEmptyMessageDelayed(1, 1000);
+                scheduleTick(1000);
             }
         }
     };
+
+    /**
+     * Queues the next tick after delayMillis, dropping any tick already queued, so there is only
+     * ever one chain. tickStartedAt is set back by the part of the second spent before.
+     */
+    private void scheduleTick(long delayMillis) {
+        timerHandler.removeMessages(1);
+        tickStartedAt = SystemClock.uptimeMillis() - (1000 - delayMillis);
+        timerHandler.sendEmptyMessageDelayed(1, delayMillis);
+    }
 
     /**
      * Shows the next question (currentIndex is raised first, so callers keep it one behind) with
@@ -106,11 +142,11 @@
         // Without the network and with ads still on, the press does nothing.
         if (AppState.adRemoved || AppState.application.tabManager.checkNetwork()) {
             showQuestion();
-            // showQuestion has already queued a tick; the extra one merges with it because each
-            // tick clears the queued what=1 messages.
+            // showQuestion has already queued a tick; scheduling again replaces it, so the new
+            // count starts a full second from here.
             elapsedSeconds = 0;
             paused = false;
-            timerHandler.sendEmptyMessageDelayed(1, 1000);
+            scheduleTick(1000);
             mainButton.setVisibility(View.VISIBLE);
             haeLayout.setVisibility(View.GONE);
             selectFlow.setVisibility(View.VISIBLE);
@@ -133,7 +169,7 @@
         titleView.setText((AppState.currentIndex + 1) + ". " + item.title + "   " + item.chool);
         munWords = item.mun.split("★");
         hanWords = item.han.split("★");
-        timerHandler.sendEmptyMessageDelayed(1, 1000);
+        scheduleTick(1000);
         // The passage flow gets the whole mun string, with its ★ marks still in place. munWords
         // and hanWords above hold it already split.
         adapter.fillDiamondWords(sentenceFlow, item.mun);
@@ -204,6 +240,55 @@
         limit = items.size();
 
         showQuestion();
+
+        // After a rotation or other recreation the same question comes back (the index went
+        // through onDestroy and the preferences), so its count goes on instead of starting over.
+        // A different index means the saved count belongs to another question and is dropped.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_INDEX, -1) == AppState.currentIndex) {
+            elapsedSeconds = savedInstanceState.getInt(STATE_SECONDS, 0);
+            carriedMillis = savedInstanceState.getLong(STATE_MILLIS, 0);
+            paused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            // A question whose answer was already shown keeps its count stopped, so checking it
+            // again shows the time taken before the answer was first seen.
+            if (paused) {
+                timerHandler.removeMessages(1);
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The count holds while the screen is away. The part of the running second is kept so
+        // that leaving and coming back neither loses nor adds time.
+        if (!paused) {
+            carriedMillis = Math.max(0, Math.min(999, SystemClock.uptimeMillis() - tickStartedAt));
+        }
+        inBackground = true;
+        timerHandler.removeMessages(1);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inBackground = false;
+        // Counting goes on only for a question not yet checked; the first tick waits out the rest
+        // of the second that was running when the screen left.
+        if (!paused) {
+            scheduleTick(1000 - carriedMillis);
+        }
+        carriedMillis = 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Normally runs after onPause, so carriedMillis already holds the part second.
+        outState.putInt(STATE_INDEX, AppState.currentIndex);
+        outState.putInt(STATE_SECONDS, elapsedSeconds);
+        outState.putLong(STATE_MILLIS, carriedMillis);
+        outState.putBoolean(STATE_PAUSED, paused);
     }
 
     @Override
